Some destinations claim a section of routes that are not their own: the ranks and playlists sections under "kugou/browse/", and the downloaded auto-playlist. That claim only holds for the section's exact route. One step deeper, or with query arguments, "kugou/browse/ranks/8888" stops matching the top list and is matched by radar instead, and a page below "auto_playlist/downloaded" matches nothing at all. Pages beneath these sections, with or without arguments, should match the same destination as the section itself, and radar should leave them alone. All other routes should match as they do today.

The route branches of this class answer one question: does the current route belong to a given destination? Opcode 23 answers for the top list, 24 for the recommend sheets, 26 for radar, and the default branch for the download tab. Each accepts the destination's own route plus something extra, and it is the extra part that falls short.

In opcodes 23 and 24 the extra part is one literal compared with `Intrinsics.areEqual`: "kugou/browse/ranks" for the first, "kugou/browse/playlists" for the second. The default branch does the same with "auto_playlist/downloaded". Equality means the claim covers one screen and nothing below it.

Opcode 26 works the other way round. It accepts radar's own route, then anything that gets through the `nf.r_2.c0(r, "kugou/", false)` guard, except the two literals that opcodes 23 and 24 take. Those exclusions use `equals`, so they are just as narrow. The two literals therefore live in two places each, and both copies have to agree for a route to have a single owner.

Take "kugou/browse/ranks/8888". Under the present lines opcode 23 compares it with the top-list route and with "kugou/browse/ranks", and as long as the top list's own route is something else it returns false. Opcode 26 passes it through the guard, finds it equal to neither excluded literal, and returns true. I am inferring that the guard lets it through, but the two exclusions would be pointless if routes under "kugou/" did not reach them. So a page inside the ranks section is credited to radar.

The downloaded side fails more quietly. For "auto_playlist/downloaded/songs" the default branch returns false, unless that happens to be the download tab's own route, and none of the other three branches has a section that would pick it up. The destination simply stops matching once the user goes one level down. `EmptyStateKt` pairs `DownloadTab` with opcode 29, which lands in this default branch, so that pairing is where the effect would surface.

The smallest fix would be to swap each `areEqual` on a literal for a prefix test, and each `equals` in opcode 26 likewise. I don't want that, for two reasons. A bare prefix also takes in "kugou/browse/ranks_old", which today goes to radar and has nothing to do with ranks. It would also leave the ranks and playlists rules written twice, now with more logic in each copy, and any later drift between them would give a route two owners or none.

Instead I will classify the route once. A private enum, `RouteSection`, names the four sections: `RANKS`, `PLAYLISTS`, `DOWNLOADED`, and `ONLINE` for whatever is left under "kugou/". Its `of` method returns the one section a route lies in, or null. Each branch then asks whether that section is the one its destination stands for. Since a route gets only one section, radar no longer needs to list what it must refuse; a route that resolves to `RANKS` cannot also be `ONLINE`.

The order inside `of` matters, because "kugou/" also contains both browse sections. I try the three narrow sections first and fall back to `ONLINE` only when none of them covers the route. I write that fallback as a separate final step and skip `ONLINE` in the loop, so the result does not hang on the order in which the constants are declared. Someone sorting the enum later would otherwise hand every ranks page back to radar.

A narrow section covers its root, and any longer route whose next character after the root is a slash or a question mark. The slash admits deeper pages and the question mark admits arguments. With that rule "kugou/browse/ranks/8888" gives true for opcode 23 and false for 26, unless it is radar's own route. "kugou/browse/playlists?page=2" moves from radar to the recommend sheets in the same way, and "kugou/browse/ranks_old" stays with radar because the next character is an underscore.

For the broad section I keep the existing `nf.r_2.c0` call with the same arguments rather than replacing it with `String.startsWith`. The narrow sections are new logic and can rest on the standard library, but everything radar accepts today outside the two browse sections should keep going through exactly the same guard. A route such as "kugou/search" gets true from opcode 26 before and after.

The destinations' own routes stay under exact comparison, and that comparison still comes first. I considered extending them downwards too, but their values live in other classes and I would have to check that none of them is a parent of another before widening anything. Keeping the comparison first also means a destination always matches its own route, even if that route happened to fall inside somebody else's section. The shared helper `isShowing` holds this pair of rules so the four branches read alike.

Null needs care, since opcode 26 guards against it explicitly and the others get by with `areEqual`. `of` returns null for a null route before touching any string method, and because every branch passes a real section, null never equals it. A null route therefore still yields false for any destination whose own route is set. The casts to `String` stay in the branches, so an argument of the wrong type fails in the same place and in the same way.

The default branch keeps its role as the catch-all for unlisted opcodes. That is an odd arrangement, but opcode 29 depends on it and it has no bearing on how far a section reaches. Its comment does need to change, because it speaks of the downloaded auto-playlist route alone, and so does the summary at the head of the class, which says that routes are merely compared with known destinations.

A test should run a table of routes through opcodes 23, 24, 26 and 29 and pin down the whole row each time, not just the one that is true. The rows worth having are each section root, each root followed by a further segment, each root followed by a query, a lookalike such as "kugou/browse/ranks_old", a plain "kugou/search", and null. Checking full rows is what proves that a page moved from one destination to another instead of being claimed by both. Whether any code elsewhere relies on radar matching deeper ranks pages still has to be checked, though it would be at odds with the exclusions radar already makes.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument lambdas into one class whose constructor value selects the
  * branch c runs. Branches pull fields out of items, pairs and JSON, form-encode map entries,
  * configure a Ktor client timeout, collect column 0 of a statement as ints, build a paging slide
- * transition, and compare route strings against known destinations. Each branch casts its argument
+ * transition, and decide whether a route string belongs to a known destination, counting the pages
+ * beneath the sections that some destinations stand for. Each branch casts its argument
  * to the type it expects, so a wrong type fails with ClassCastException. Anything thrown inside is
  * rethrown unchanged.
  */
@@ -211,22 +212,16 @@
 
                 case 23: {
                     String r = (String) p;
-                    // The Kugou ranks route matches here with the top-list destination, and case
-                    // 26 excludes it for that reason.
-                    return Intrinsics.areEqual(r, ToplistDestination.INSTANCE.route) || Intrinsics.areEqual(
-                            r,
-                            "kugou/browse/ranks"
-                    );
+                    // The top list stands for the whole ranks section, so a single chart opened
+                    // from it matches here as well.
+                    return isShowing(r, ToplistDestination.INSTANCE.route, RouteSection.RANKS);
                 }
 
                 case 24: {
                     String r = (String) p;
-                    // The Kugou playlists route matches here with the recommend-sheets route, and
-                    // case 26 excludes it.
-                    return Intrinsics.areEqual(r, RecommendSheets.INSTANCE.route) || Intrinsics.areEqual(
-                            r,
-                            "kugou/browse/playlists"
-                    );
+                    // The recommend sheets stand for the whole playlists section, including the
+                    // pages beneath it.
+                    return isShowing(r, RecommendSheets.INSTANCE.route, RouteSection.PLAYLISTS);
                 }
 
                 case 25:
@@ -237,19 +232,9 @@
 
                 case 26: {
                     final String r = (String) p;
-                    if (Intrinsics.areEqual(
-                            r,
-                            RadarMode.INSTANCE.route
-                    )) {
-                        return true;
-                    } else if (r != null && nf.r_2.c0(r, "kugou/", false)) {
-                        if (r.equals("kugou/browse/ranks")) {
-                            return false;
-                        }
-                        return !r.equals("kugou/browse/playlists");
-                    } else {
-                        return false;
-                    }
+                    // Radar takes the online routes that are left over once the ranks and
+                    // playlists sections (cases 23 and 24) have claimed theirs.
+                    return isShowing(r, RadarMode.INSTANCE.route, RouteSection.ONLINE);
                 }
 
                 case 27:
@@ -265,13 +250,10 @@
                     );
 
                 // Any opcode not listed, including negatives and values above 28, falls here and
-                // matches the download tab route or the downloaded auto-playlist route.
+                // matches the download tab route or any page of the downloaded auto-playlist section.
                 default:
                     String r = (String) p;
-                    return Intrinsics.areEqual(r, DownloadTab.INSTANCE.route) || Intrinsics.areEqual(
-                            r,
-                            "auto_playlist/downloaded"
-                    );
+                    return isShowing(r, DownloadTab.INSTANCE.route, RouteSection.DOWNLOADED);
             }
         } catch (Throwable s) {
             // Rethrowing through sneakyThrow keeps each failure's original type and stack instead
@@ -280,9 +262,66 @@
         }
     }
 
+    // Tells whether a route belongs to a destination: it is either the destination's own route or
+    // lies in the section the destination stands for. The own route is compared exactly and comes
+    // first; only sections reach down to the pages beneath them.
+    private static boolean isShowing(
+            String route,
+            String destinationRoute,
+            RouteSection section
+    ) {
+        return Intrinsics.areEqual(route, destinationRoute) || RouteSection.of(route) == section;
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sections of routes that count towards a destination besides its own route. A route lies in
+    // one section at most, so two destinations never share a page through their sections.
+    private enum RouteSection {
+        RANKS("kugou/browse/ranks"),
+        PLAYLISTS("kugou/browse/playlists"),
+        DOWNLOADED("auto_playlist/downloaded"),
+        // Everything under this root that none of the sections above covers.
+        ONLINE("kugou/");
+
+        private final String root;
+
+        RouteSection(String root) {
+            this.root = root;
+        }
+
+        // Returns the section a route lies in, or null for a null route and for one outside all
+        // sections.
+        static RouteSection of(String route) {
+            if (route == null) {
+                return null;
+            }
+            // ONLINE also contains the ranks and playlists roots, so it is left out here and only
+            // tried once every narrower section has declined the route.
+            for (RouteSection section : values()) {
+                if (section != ONLINE && section.covers(route)) {
+                    return section;
+                }
+            }
+            return nf.r_2.c0(route, ONLINE.root, false) ? ONLINE : null;
+        }
+
+        // True for the root itself, for pages beneath it ("<root>/8888") and for the root with
+        // arguments ("<root>?page=2"). A route that only begins with the same letters, such as
+        // "<root>_old", is not covered.
+        private boolean covers(String route) {
+            if (!route.startsWith(root)) {
+                return false;
+            }
+            if (route.length() == root.length()) {
+                return true;
+            }
+            final char next = route.charAt(root.length());
+            return next == '/' || next == '?';
+        }
+    }
 }
